The route stop map throws away almost everything when a route is only partly geocoded. If even one stop has no coordinates, every marker is cleared and only the target stop is shown, with no route line at all. If the target stop itself has no coordinates, the screen closes with an alert, even when most of the route could be drawn. In that case the camera and tip still go to the missing target behind the alert.

The map should instead show every stop that has coordinates and draw the route line through each unbroken stretch of located stops. When the target cannot be placed, it should centre on the nearest located stop along the route. The screen should close only when nothing on the route can be placed.

Today `initMap` walks `stopList` and treats a stop at exactly 0,0 as having no coordinates. Every located stop gets a marker, coloured `JieColor.primaryDark` if it equals `targetStop` and `JieColor.grayDark` otherwise. A single boolean, `haveAllLocation`, records whether any stop was skipped. After the loop, a fully located route gets one polyline through all markers. A route with even one gap calls `removeAllMarkers()` and then does one of two things. If the target has coordinates, it re-adds a bare marker for the target only, without setting a colour. If it does not, it shows the "此路線不支援站牌地圖" alert, whose callback finishes the activity.

The cause of the poor result is that a single gap is treated as all-or-nothing. One missing stop on a route of forty costs the user thirty-eight of the other thirty-nine markers and the whole route line. Yet the loop has already done the work of placing those markers before they are thrown away. There is also a plain bug in the unlocated-target branch. After `JieAlert.show`, execution falls through to `moveToTargetStop(false)`, which moves to `new JieLocation(targetStop.lat, targetStop.lng)`, that is 0,0. It then goes on to `showTips` for that same unlocated stop. So behind the alert, the camera sits in the ocean and a tip offers nearby services for a point that does not exist.

I want the map to keep every located marker and to break the route line at each gap rather than drop it. To break the line, I collect consecutive located stops into a running segment. Whenever the loop meets an unlocated stop, it draws the current segment and starts a new one, and after the loop it draws the last segment. The drawing goes through a small helper that calls the same `drawPolyline(..., JieColor.blue, EvsaFenTools.dpToPx(8))` as today, but only when the segment has at least two points. A lone located stop between two gaps has nothing to join, so its marker appears without a line. For a fully located route there are no gaps, so the single segment is the whole list and the result is one polyline, exactly as now. The only difference there is that a route with a single stop no longer gets a one-point polyline, which draws nothing visible anyway.

I considered simply dropping the unlocated stops and drawing one polyline through the remaining ones. That would draw straight lines across the gaps that do not follow the road and would suggest a path the data does not support. Splitting at gaps is honest about what is known. I also considered keeping the `haveAllLocation` flag alongside the segments, but nothing would read it any more. I check coordinates through a small `hasLocation` helper so the 0,0 test is written once rather than five times.

For the target, I introduce a private `focusStop`. That is where the camera and the tip settle and which marker gets `JieColor.primaryDark`. It equals `targetStop` whenever the target has coordinates. Otherwise I look for the target's index in `stopList` with `indexOf`, which relies on the same `equals` the colour check already uses. From there I walk outward, trying one stop back and then one stop ahead at each distance, and take the first located stop. Preferring the earlier stop on ties is arbitrary but deterministic. If the target is not in the list at all, I take the first located stop in route order. If nothing qualifies, the result is null.

I keep `targetStop` untouched instead of reassigning it, because the activity holds and sets that field and may read it again. `focusStop` stays private, and the public field keeps its meaning.

The alert now fires only when `findFocusStop` returns null. That happens when no stop on the route, nor the target itself, has coordinates, which is exactly the case where the map has nothing to show. I compute the focus stop first, before any markers are added, for two reasons. The marker colouring needs to know it. And the alert case can return straight away, which also fixes the fall-through to 0,0. The alert text, button label and `activity.finish()` callback stay as they are.

`moveToTargetStop` is public and keeps its name and signature. It now centres on `focusStop` and opens that stop's info window via `getMarker`. If it is called before `initMap` has set a focus, it falls back to `targetStop` as before. Its comment needs updating, since it no longer always uses the target's raw coordinates. `clickMarker`, `clickInfoWindow` and the tip behaviour are unchanged. The tip shown at start-up is simply built from the focus stop's location instead of the target's.

Take a route A, B, C, D where B sits at 0,0 and the target is C. Today `haveAllLocation` becomes false, all markers are removed, and only C reappears with an uncoloured marker and no line; the camera moves to C. With the new lines, A, C and D all keep markers, with C in the primary colour. The segment [A] is too short to draw, [C, D] gets a blue polyline, and the camera and tip go to C.

With the same route and B as the target, today the alert appears, and behind it the camera moves to 0,0 and a tip for B is shown. With the new lines, B's index is 1, and at distance 1 the stop before it, A, is located, so A becomes the focus. A is highlighted, the segment [A] is skipped, [C, D] is drawn, the camera moves to A at zoom 18, and A's tip appears. No alert is shown.

Edge cases to keep in mind follow from that. A route where every stop is at 0,0 still ends in the alert, now without the stray camera move. An empty `stopList` with a located target behaves as before: no markers, no visible line, camera on the target. The activity takes the target as `stopList.get(0)` by default, so the target is normally in the list and the outward search is the usual path. When the target is in a stretch of located stops, it is the target's marker that `getMarker` finds, as today.

A test should pin down four things. A fully located route yields one polyline and the target highlighted. A route with a gap yields one polyline per stretch of two or more located stops and keeps all located markers. An unlocated target focuses on the nearest located neighbour, preferring the earlier one on a tie. A route with no coordinates at all shows the alert and neither moves the camera nor shows a tip.

@@ -27,62 +27,72 @@
 public class JieBusRouteStopMapContent extends JieUIMapContent {
     public ArrayList<JieBusStop> stopList = new ArrayList<JieBusStop>();
     public JieBusStop targetStop = null;
+    // The stop the camera and tip settle on: targetStop when it has coordinates, otherwise the
+    // nearest located stop along the route.
+    private JieBusStop focusStop = null;
 
     @Override
     public void initMap() {
+        // Nothing on the route can be placed on the map, so there is nothing to show.
+        focusStop = findFocusStop();
+        if (focusStop == null) {
+            JieAlert.show("很抱歉", "此路線不支援站牌地圖", null, "返回", new JieCallback() {
+                @Override
+                public void onComplete(Object caller, JiePassObject passObject) {
+                    activity.finish();
+                }
+            });
+            return;
+        }
+
         // 檢查路線站牌部份站牌沒有地圖座標
-        ArrayList<JieLocation> locationList = new ArrayList<JieLocation>();
-        // Becomes false as soon as any stop sits at exactly 0,0. Such stops get no marker and are
-        // left out of the polyline.
-        boolean haveAllLocation = true;
+        // Stops at exactly 0,0 get no marker and break the route line, so each run of consecutive
+        // located stops is drawn as its own polyline.
+        ArrayList<JieLocation> segment = new ArrayList<JieLocation>();
         for (int i = 0; i < stopList.size(); i++) {
             JieBusStop checkStop = stopList.get(i);
-            if (checkStop.lat == 0 && checkStop.lng == 0) {
-                haveAllLocation = false;
+            if (!hasLocation(checkStop)) {
+                drawSegment(segment);
+                segment = new ArrayList<JieLocation>();
                 continue;
             }
 
             JieLocation location = JieBusStopDAO.getStopLocation(checkStop);
-            // The target stop's marker gets the primary dark color, and every other stop gets dark
+            // The focus stop's marker gets the primary dark color, and every other stop gets dark
             // gray.
-            if (checkStop.equals(targetStop)) {
+            if (checkStop.equals(focusStop)) {
                 location.color = JieColor.primaryDark;
             }
             else {
                 location.color = JieColor.grayDark;
             }
 
-            locationList.add(location);
+            segment.add(location);
             addMarker(location);
         }
-
-        if (haveAllLocation){
-            drawPolyline(locationList, JieColor.blue, EvsaFenTools.dpToPx(8));
-        }else{
-            // Discards the markers already added for located stops, so a partly located route
-            // shows only the target stop.
-            removeAllMarkers();
-            if (targetStop.lat == 0 && targetStop.lng == 0){
-                JieAlert.show("很抱歉", "此路線不支援站牌地圖", null, "返回", new JieCallback() {
-                    @Override
-                    public void onComplete(Object caller, JiePassObject passObject) {
-                        activity.finish();
-                    }
-                });
-            }else{
-                // 改由目標站牌位置
-                addMarker(JieBusStopDAO.getStopLocation(targetStop));
-            }
-        }
+        drawSegment(segment);
 
         moveToTargetStop(false);
-        showTips(JieBusStopDAO.getStopLocation(targetStop));
+        showTips(JieBusStopDAO.getStopLocation(focusStop));
+    }
+
+    private boolean hasLocation(JieBusStop stop) {
+        return !(stop.lat == 0 && stop.lng == 0);
+    }
+
+    private void drawSegment(ArrayList<JieLocation> segment) {
+        // A single located stop between two gaps has nothing to connect to.
+        if (segment.size() > 1) {
+            drawPolyline(segment, JieColor.blue, EvsaFenTools.dpToPx(8));
+        }
     }
 
     public void moveToTargetStop(boolean animated) {
-        // Centers at zoom 18 on the target's raw coordinates.
-        moveTo(new JieLocation(targetStop.lat, targetStop.lng), 18, animated);
-        Marker marker = getMarker(targetStop);
+        // Centers at zoom 18 on the focus stop's raw coordinates, which is the target whenever the
+        // target has coordinates. Before initMap has chosen a focus, the target is used.
+        JieBusStop stop = (focusStop != null) ? focusStop : targetStop;
+        moveTo(new JieLocation(stop.lat, stop.lng), 18, animated);
+        Marker marker = getMarker(stop);
         // 開啟位置的資訊窗格
         if (marker != null) {
             marker.showInfoWindow();
@@ -114,4 +124,37 @@
             }
         });
     }
+
+    /**
+     * Returns targetStop when it has coordinates. Otherwise walks outward from the target's
+     * position in stopList, one stop back and then one stop ahead at each step, and returns the
+     * first located stop. Returns null when no stop can be placed on the map.
+     */
+    private JieBusStop findFocusStop() {
+        if (hasLocation(targetStop)) {
+            return targetStop;
+        }
+
+        int targetIndex = stopList.indexOf(targetStop);
+        if (targetIndex < 0) {
+            for (int i = 0; i < stopList.size(); i++) {
+                if (hasLocation(stopList.get(i))) {
+                    return stopList.get(i);
+                }
+            }
+            return null;
+        }
+
+        for (int distance = 1; distance < stopList.size(); distance++) {
+            int before = targetIndex - distance;
+            if (before >= 0 && hasLocation(stopList.get(before))) {
+                return stopList.get(before);
+            }
+            int after = targetIndex + distance;
+            if (after < stopList.size() && hasLocation(stopList.get(after))) {
+                return stopList.get(after);
+            }
+        }
+        return null;
+    }
 }
